Replacing vending machine slides fails on the first unknown id it meets. If an operator sends several slide ids and several destination machine ids and more than one of them is stale, the error names only one failure. They then have to fix one id, retry, and hit the next one. The call should check every slide id and every destination machine id before giving up. A failure should name all the unknown slide ids and all the unknown machine ids in one message. As today, nothing may be changed when any id is unknown.

Today replaceVendingMachineSlides builds two lists with Lists.newArrayList over Iterables.transform. Each Function looks an id up through its entity service and turns an ObjectNotFoundException into an EJBException that wraps it. The copy into a list is eager, so the first missing slide id throws straight out of the transform. The remaining slide ids are never looked up. The destination machine ids are not looked up at all, because slides are resolved first. The caller gets an exception that carries only that one ObjectNotFoundException, with no overview of what else is wrong in the request.

Take slide ids [3, 99] and destination machine ids [5, 77], where 99 and 77 do not exist. The present lines throw an EJBException wrapping the not-found error for 99, and 77 is never examined. After the caller fixes 99 and retries, the same request fails again on 77. For a call that carries a whole batch of ids by design, this round trip per bad id is the awkward part.

I want both id lists fully resolved, with the unknown ids collected instead of thrown at once. I will replace the two transforms with plain for-each loops over getVendingMachineSlideIds and getDestVendingMachineIds. A transform cannot cleanly record a miss and carry on: its Function would need side effects or placeholder values, which then have to be filtered out again. Each loop adds found entities to the list that is later passed to vendingMachineService.replaceVendingMachineSlides. It records each missing id in its own list, missingSlideIds or missingVendingMachineIds. It also keeps the first ObjectNotFoundException it catches, so the cause chain that callers and logs see today stays intact.

After both loops, if anything went missing, the method throws a single EJBException. It uses the two-argument constructor the file already uses in getPersonByAccessCard, with a message naming the unknown ids and the first not-found exception as cause. The service is still called only when every id resolved, so the rule that nothing changes on a bad request stays. The exception type stays EJBException, so callers that catch it keep working. What they notice is that the message now lists the ids and the cause is the first miss in slide-then-machine order. With the example above, the new message reads "Cannot replace vending machine slides: unknown slide ids [99], unknown vending machine ids [77]".

The message comes from a small private static helper placed next to the other private helpers. It leaves out a category that has no unknown ids, and puts a comma between the two parts only when both are present. If only machine 77 is missing, the text is "Cannot replace vending machine slides: unknown vending machine ids [77]". The lists print through ArrayList's own toString, so duplicates in the request also appear twice in the message. That mirrors what was sent rather than hiding it. I keep the helper out of the method so the resolution logic stays readable.

The edge cases are simple. Empty id lists resolve to empty entity lists and the service is called exactly as before. A null id is passed to findByPrimaryKey just as it is now, so whatever that does is unchanged. Only ObjectNotFoundException is collected; any other exception from the entity services still propagates immediately, as it does through the transforms today. Lists, Iterables and Function are still used by the scope-based getVendingMachines, so no imports change, and ArrayList is already imported.

The comments above the two transforms describe eager resolution that stops at the first unknown id. They become false, so I replace them with one comment that states the new behaviour with the [3, 99] and [5, 77] example. The class-level comment says lookups by key become unchecked EJBException, which stays true here.

A test should pin down four things. First, with one missing slide id and one missing machine id, the service is never invoked and the message names both. Second, with only missing machine ids, the message has no slide part and no stray comma. Third, the cause is the ObjectNotFoundException of the first missing id, checking slides before machines. Fourth, with all ids present, the resolved lists reach the service in request order, as before.

@@ -116,33 +116,36 @@
     @RolesAllowed({"STAFF", "SYSTEM", "CLIENT", "CONTROLLER"})
     public VendingMachineReplaceSlidesResultDTO replaceVendingMachineSlides(VendingMachineOverrideSlidesDTO overrideSlidesDTO) {
         log.info("Replace vending machine slides {}", overrideSlidesDTO);
-        // Slide ids are resolved eagerly and before any destination machine, so an unknown slide
-        // id throws EJBException out of the transform and the service is never called. For
-        // example, ids [3, 99] where 99 is missing fails before any machine lookup.
-        List<VendingMachineSlide> vendingMachineSlideLocals = Lists.newArrayList(Iterables.transform(
-                overrideSlidesDTO.getVendingMachineSlideIds(),
-                new Function<Integer, VendingMachineSlide>() {
-                    public VendingMachineSlide apply(Integer vendingMachineSlideId) {
-                        try {
-                            return vendingMachineSlideEntityService.findByPrimaryKey(vendingMachineSlideId);
-                        } catch (ObjectNotFoundException e) {
-                            throw new EJBException(e);
-                        }
-                    }
-                }));
-        // Destination machine ids are resolved the same way; any unknown id aborts the whole call
-        // before replaceVendingMachineSlides runs.
-        List<VendingMachine> destVendingMachines = Lists.newArrayList(Iterables.transform(
-                overrideSlidesDTO.getDestVendingMachineIds(),
-                new Function<Integer, VendingMachine>() {
-                    public VendingMachine apply(Integer vendingMachineId) {
-                        try {
-                            return vendingMachineEntityService.findByPrimaryKey(vendingMachineId);
-                        } catch (ObjectNotFoundException e) {
-                            throw new EJBException(e);
-                        }
-                    }
-                }));
+        // Every slide id and destination machine id is looked up before anything changes, and all
+        // unknown ids are collected instead of stopping at the first one. For example, slide ids
+        // [3, 99] and machine ids [5, 77] where 99 and 77 are missing fail with one EJBException
+        // naming both, caused by the not-found error for 99, and the service is never called.
+        List<Integer> missingSlideIds = new ArrayList<>();
+        List<Integer> missingVendingMachineIds = new ArrayList<>();
+        ObjectNotFoundException firstNotFound = null;
+        List<VendingMachineSlide> vendingMachineSlideLocals = new ArrayList<>();
+        for(Integer vendingMachineSlideId : overrideSlidesDTO.getVendingMachineSlideIds()) {
+            try {
+                vendingMachineSlideLocals.add(
+                        vendingMachineSlideEntityService.findByPrimaryKey(vendingMachineSlideId));
+            } catch (ObjectNotFoundException e) {
+                missingSlideIds.add(vendingMachineSlideId);
+                if(firstNotFound == null) firstNotFound = e;
+            }
+        }
+        List<VendingMachine> destVendingMachines = new ArrayList<>();
+        for(Integer vendingMachineId : overrideSlidesDTO.getDestVendingMachineIds()) {
+            try {
+                destVendingMachines.add(vendingMachineEntityService.findByPrimaryKey(vendingMachineId));
+            } catch (ObjectNotFoundException e) {
+                missingVendingMachineIds.add(vendingMachineId);
+                if(firstNotFound == null) firstNotFound = e;
+            }
+        }
+        if(firstNotFound != null) {
+            throw new EJBException(describeMissingSlideReplacementIds(missingSlideIds,
+                    missingVendingMachineIds), firstNotFound);
+        }
         return vendingMachineService.replaceVendingMachineSlides(vendingMachineSlideLocals,
                 destVendingMachines);
     }
@@ -403,6 +406,20 @@
         }
     }
 
+    // Message for a slide replacement that refers to unknown ids; a category without unknown ids
+    // is left out so the text only names what is actually missing.
+    private static String describeMissingSlideReplacementIds(List<Integer> missingSlideIds,
+            List<Integer> missingVendingMachineIds) {
+        StringBuilder message = new StringBuilder("Cannot replace vending machine slides:");
+        if(!missingSlideIds.isEmpty())
+            message.append(" unknown slide ids ").append(missingSlideIds);
+        if(!missingVendingMachineIds.isEmpty()) {
+            if(!missingSlideIds.isEmpty()) message.append(',');
+            message.append(" unknown vending machine ids ").append(missingVendingMachineIds);
+        }
+        return message.toString();
+    }
+
     @RolesAllowed({"STAFF", "SYSTEM", "CLIENT"}) @FlushControl
     public Boolean validateExternalId(String externalId, Integer vendingMachineId) {
         try {
